The live wallpaper redraws at the same pace whatever the state of the battery: while it is visible, the next frame is scheduled a millisecond after the last one, even when the user has switched on the system's power save mode. A wallpaper is decoration, so it should be among the first things to ease off. While power save mode is on, the animation should keep running but at no more than about fifteen frames a second. It should follow the mode being switched on or off without the wallpaper being set again. With power save off, the pace must stay exactly as it is.

The pace of the animation comes from one expression at the end of the frame code: while the engine is visible it reposts itself with a delay of 1000 / frameRate. The rate is 900, the division is integer division, and the result is a pause of 1 ms. Nothing else feeds into that delay, so the wallpaper asks for frames as fast as it can whether the phone is charging or nearly empty. The need here comes from reading that line: the engine never asks about the system's power state.

The natural lever is that same delay. I want to pick the rate at the moment the next frame is posted, using frameRate in the normal case and a lower one while power save mode is on. Stopping the loop altogether would save more, but a frozen wallpaper looks broken, and visibility is already the switch that decides whether the loop runs. Lowering frameRate itself and restoring it later would also work, but then the normal value has to be remembered somewhere. Two rates and a boolean are easier to reason about.

For the low rate I choose 15. With power save off the expression still gives 1000 / 900, which is 1, so the delay is unchanged. With it on, 1000 / 15 gives 66, so each frame is followed by a 66 ms pause. That pause comes on top of the time spent drawing: if a frame took 10 ms, the cycle would be about 76 ms, or roughly thirteen frames a second. Fifteen is therefore a ceiling and not a target, which suits a saving mode.

The state has to come from PowerManager. Asking it on every frame would be simple, but it puts a system query in a loop that wants to run every millisecond, for a value that changes rarely. I prefer to keep the last known value in the engine and refresh it when the system announces a change. The existing config receiver is registered through LocalBroadcastManager, which only carries broadcasts sent inside the app, so it cannot hear a system one. This needs a second receiver registered on the application context. I register it first and read the mode straight afterwards, so a switch between the two steps is not lost.

Cleanup must mirror that. The receiver belongs to the engine, so it is unregistered when the engine is destroyed, on the same application context it was registered with. The config receiver's unregistering is already wrapped so that a failure is logged and super.onDestroy() still runs. I give the new one its own try block, because sharing the first would mean that a failure there skips the second and leaks it.

PowerManager only reports this mode from API 21 onwards. I am not certain of the project's minimum version, so the read returns false below Lollipop, and such devices simply keep the present pace. A missing PowerManager is treated the same way.

The timing of a switch needs little care. When the mode turns off, the frame already posted is at most 66 ms away, and the one after it uses the fast delay, so there is no reason to cancel and repost. When it turns on, the next post picks up the slower delay. If the wallpaper is hidden at that moment, only the stored value changes, and nothing is posted because the visible check still guards the post. One consequence I accept is that if the renderer moves things by a fixed step per frame, which it probably does, motion will look slower and not just coarser while saving is on.

A test should pin the delay passed to the handler: 1 with power save off and 66 with it on. It should also toggle the mode while the engine is visible and check that the next post follows it, toggle it while hidden and check that nothing is posted, and confirm that destroying the engine unregisters the receiver. The comment on frameRate also has to say that its value holds only outside power save mode, since it would otherwise mislead.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.MotionEvent
@@ -74,8 +76,21 @@
 
         /**
          * Used as 1000 / frameRate, integer division, so 900 gives a 1 ms pause between frames.
+         * Applies only while power save mode is off.
          */
         private var frameRate: Int = 900
+
+        /**
+         * Takes the place of frameRate while power save mode is on; 15 gives a 66 ms pause.
+         */
+        private val powerSaveFrameRate: Int = 15
+
+        /**
+         * Last known power save state, refreshed by powerSaveReceiver.
+         */
+        private var powerSave = false
+
+        private var powerSaveReceiver: BroadcastReceiver? = null
 
         private var configReceiver: BroadcastReceiver? = null
 
@@ -101,6 +116,25 @@
                 // LocalBroadcastManager, so only this app's process can trigger a reload.
                 bm.registerReceiver(it, IntentFilter(applicationContext.packageName + ".cfgchange"))
             }
+            powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    powerSave = readPowerSaveMode()
+                }
+            }
+            // The system sends this one, so LocalBroadcastManager would never deliver it.
+            applicationContext.registerReceiver(powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Read after registering, so a switch in between is not missed.
+            powerSave = readPowerSaveMode()
+        }
+
+        /**
+         * Always false before Lollipop, which has no power save mode to report.
+         */
+        private fun readPowerSaveMode(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return pm?.isPowerSaveMode ?: false
         }
 
         override fun onDestroy() {
@@ -111,6 +145,14 @@
                 }
             } catch (e: Exception) {
                 Log.e(tag, "onDestroy: ", e)
+            }
+            // Kept apart from the block above so a failure there does not leak this receiver.
+            try {
+                powerSaveReceiver?.let {
+                    applicationContext.unregisterReceiver(it)
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "onDestroy: power save receiver", e)
             }
             super.onDestroy()
         }
@@ -173,7 +215,8 @@
             // The loop keeps going only while visible; hiding or destroying the surface removes
             // the pending post, and each frame replaces it, so one loop runs.
             stopDrawing()
-            if (visible) handler.postDelayed(this, (1000 / frameRate).toLong())
+            val rate = if (powerSave) powerSaveFrameRate else frameRate
+            if (visible) handler.postDelayed(this, (1000 / rate).toLong())
         }
 
         private fun stopDrawing() {
